The two reflective SQLiteDatabase session lookups (kinds 0 and 1) should give answers that can be trusted. Today the `beginTransaction` lookup can return a method that the caller may not be allowed to invoke, while the `getThreadSession` lookup prepares its result for that. Both also answer null for every throwable, so a passing condition such as running out of memory looks the same as a platform without the method. A non-null result should be ready to invoke, null should mean only that the method is unavailable, and unrelated errors should reach the caller.

Both lookups return either a `Method` or null, and whoever asks has only that to go on. The result therefore needs a firm meaning: non-null says "you can call this", and null says "this platform does not offer it". The present lines break the first half for kind 1 and the second half for both kinds.

Take the non-null side first. Kind 0 fetches `getThreadSession`, calls `setAccessible(true)` on it and only then assigns it to `method`, so whatever comes back has access switched on. Kind 1 assigns the result of `sessionClass.getDeclaredMethod("beginTransaction", ...)` straight to `method`. `getDeclaredMethod` finds methods of any visibility and grants no access. If the session class or that overload is not public on some platform version, the lookup succeeds and the later `invoke` fails with `IllegalAccessException`. By then the caller has probably already chosen the reflective route.

The null side comes from `catch (Throwable ignored)`. It covers the expected outcomes, such as `NoSuchMethodException` or a `SecurityException`, but it also covers `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether the method exists. The effect can last, because the program holds the kind 0 provider in `threadSessionMethod`, a `SynchronizedLazy`. A lazy holder normally keeps the first value its initializer returns, null included, and does not keep anything when the initializer throws. So one unlucky moment of memory pressure would probably disable the lookup for the rest of the process, and kind 1 with it, since kind 1 only searches when `threadSession` is not null.

Two inputs show the difference. Suppose kind 1 runs against a session class whose four-argument `beginTransaction` is package-private. The present lines return a `Method` whose `isAccessible()` is false, and invoking it from another package throws. With the new lines the same call returns the same method with the accessible flag true, so it can be invoked. Now suppose kind 0 hits an `OutOfMemoryError` inside `getDeclaredMethod`. At present `method` is still null at that point and null is returned. Afterwards the error leaves `invoke()`, and a later attempt has a chance to find the method.

I want one place that defines what "found" means, so I am putting the fetch, the access call and the failure handling into a private static helper, `findAccessibleMethod`, which both kinds use. The smaller alternative is to add a `setAccessible` call to kind 1 and narrow two catch clauses separately. That works, but it keeps two copies of the same rule, and the copies already differ in exactly this respect. The helper returns the method only after `setAccessible(true)` has gone through, which keeps the ordering kind 0 already has: if access is refused, the answer is null and not a half-prepared method.

Which failures still count as unavailable needs some care. `NoSuchMethodException` is the plain case. `RuntimeException` covers `SecurityException` and any other unchecked refusal by the runtime to open the method. `LinkageError` has to stay as well, because resolving a class's declared methods can raise `NoClassDefFoundError` when a type in a signature is absent, and that is a fact about the platform and not a passing condition. Everything else is an `Error` of another sort and goes on to the caller. Rethrowing only `OutOfMemoryError` would be narrower, but it would leave `StackOverflowError` and its relatives disguised as null.

Kind 1 keeps its own `try`, because its work begins before the helper is reached: it needs `threadSession` and that method's return type, and getting hold of the first probably touches the lazy holder and its class. A failure there has always ended in null and should continue to, as long as it is a `RuntimeException` or a `LinkageError`. The catch there cannot name `NoSuchMethodException`, since nothing left in that block declares it and the compiler would reject the clause. If the kind 0 lookup lets an `OutOfMemoryError` through, kind 1 lets it through too, which is consistent.

For kind 0 the parameter list changes from an explicit null array to no arguments, so the helper receives an empty array. `getDeclaredMethod` treats the two alike and selects the no-argument method. Kind 1 passes the same four types in the same order. The opening comment of the file promises null on any failure, which stops being true, so it has to state the new rule.

What a caller can notice is small: a `beginTransaction` method with access enabled, null for that lookup if enabling access is refused, and errors outside the unavailable group thrown where null came back before. I should check that no user of the lookups depends on never seeing an `Error`; I think that is unlikely, because such an error could surface in any of their own calls as well.

Tests should pin down that a non-null result for either kind reports itself as accessible, that kind 1 gives null when the held `threadSession` is null, and that a missing method still gives null without throwing. The error path is harder to provoke through `SQLiteDatabase`, but a lazy holder stubbed to throw a `StackOverflowError` would show that kind 1 passes it on, and one throwing `IllegalStateException` would show that null remains the answer there.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value chosen by kind when provide is called. Kinds 0 and 1 look up
- * SQLiteDatabase session methods by reflection and return null on any failure. Other kinds return
- * new state holders, shared instances, boxed values, a dimension or the current nanoTime, or throw
- * when the named composition local is absent.
+ * SQLiteDatabase session methods by reflection. They return a method that is ready to invoke, or
+ * null when the platform does not make it available; unrelated errors, such as running out of
+ * memory, are thrown to the caller. Other kinds return new state holders, shared instances, boxed
+ * values, a dimension or the current nanoTime, or throw when the named composition local is absent.
  */
 package unnamed;
 
@@ -27,17 +28,8 @@
 
         switch (tag) {
             case 0x0:
-                // Hidden SQLiteDatabase.getThreadSession, or null when unavailable.
-                try {
-                    // The null parameter-type array selects the no-argument method. setAccessible
-                    // allows it to be invoked even when it is not public.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession",
-                            (Class<?>[]) null);
-                    getThreadSession.setAccessible(true);
-                    method = getThreadSession;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                // Hidden no-argument SQLiteDatabase.getThreadSession, or null when unavailable.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 0x1:
                 // beginTransaction on the session class, or null when unavailable.
                 try {
@@ -48,16 +40,15 @@
                     if (threadSession != null) {
                         Class<?> sessionClass = threadSession.getReturnType();
                         if (sessionClass != null) {
-                            method = sessionClass.getDeclaredMethod("beginTransaction", new Class[]
-                                    {
-                                            Integer.TYPE,
-                                            SQLiteTransactionListener.class,
-                                            Integer.TYPE,
-                                            CancellationSignal.class
-                                    });
+                            method = findAccessibleMethod(sessionClass, "beginTransaction",
+                                    Integer.TYPE,
+                                    SQLiteTransactionListener.class,
+                                    Integer.TYPE,
+                                    CancellationSignal.class);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (RuntimeException | LinkageError ignored) {
+                    // The session class could not be determined, so there is nothing to search.
                 }
                 return method;
             case 0x2:
@@ -132,4 +123,24 @@
     public LocalDefaultProvider(ProviderOwner owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Finds a method declared by owner and makes it invokable even when it is not public. Passing
+     * no parameter types selects the no-argument method.
+     *
+     * Returns null when the platform does not declare the method, refuses access to it or cannot
+     * link a class it mentions. Other errors, such as running out of memory, say nothing about the
+     * method and are thrown to the caller.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name,
+            Class<?>... parameterTypes) {
+        try {
+            Method found = owner.getDeclaredMethod(name, parameterTypes);
+            // Returned only after this call succeeds, so a non-null result is ready to invoke.
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError unavailable) {
+            return null;
+        }
+    }
 }
